The statistics do not say how long a user broadcasts. The "start" and "end" events of a broadcast carry only the channel id, and the "leave" event gives the whole stay, so nobody can tell a short broadcast from a long one, or a broadcaster from a viewer.

The "end" event should report the duration of the broadcast in milliseconds. The "leave" event should additionally report how much of the stay was spent broadcasting, including a broadcast still running at that moment. Where no start is known, the duration is zero. Existing fields and calls stay as they are.

Today only the stay in a channel is measured. `onEntranceChannel` stores the current time in `enterTimes`, and `onLeaveChannel` removes that value and sends the difference as "ms". `reportStart` and `reportEnd` store nothing: each sends a "live_broadcast" event with the label and the "sid". The length of a broadcast would have to be reconstructed by pairing two separate events, and the "leave" event has no hint that the user broadcast at all.

The two missing values are related but not equal. The duration of one broadcast runs from `reportStart` to `reportEnd`. The broadcast share of a stay is the sum over all broadcasts within that stay, because a user can start and stop several times before leaving. I therefore need a start time per channel and a running total per stay. A second map of start times, `broadcastStarts`, covers the first. For the second I replace the plain entry time with a small private `Stay` object, which holds `enteredAt` and `broadcastMs`. A separate map of totals would also work, but it would have to be reset on every entry and cleared on every leave. With the total inside the stay, both happen on their own.

The order of the calls needs care. `BroadcastViewModel` calls `reportEnd` from two places, while `ChannelServiceImpl` calls `onLeaveChannel`, so the end of a broadcast can probably arrive after the leave. For that reason `onLeaveChannel` adds the running broadcast up to the current moment to the stay it has just removed, but leaves the entry in `broadcastStarts`. The later `reportEnd` then still knows the true start and sends the full duration. It finds no stay to add to, so nothing is counted twice.

The opposite overlap matters too: a broadcast can have started before the current stay was entered, for instance when the channel is entered again without a leave in between. `addBroadcast` counts from the later of the two times, `startedAt` and `enteredAt`. Without that, the broadcast share could be larger than the stay itself. The "end" event is not clipped in this way, because it describes the broadcast and not the stay.

Take an entry at 1000, a start at 11000, an end at 41000 and a leave at 61000. At present the "end" event carries only the "sid", and the "leave" event has "ms" 60000. Afterwards the "end" event also has "ms" 30000, and the "leave" event has "ms" 60000 plus "broadcast_ms" 30000. If instead the leave comes at 31000 and the end at 32000, the "leave" event has "ms" 30000 and "broadcast_ms" 20000, and the "end" event still reports 21000.

Because `reportEnd` has two call sites, it may run twice for one broadcast. The second call finds no start, falls back to `now` and reports 0, which matches what `onLeaveChannel` already does without a known entry. I still send that event, since suppressing it would change how many events are counted today. A second `reportStart` without an end replaces the earlier start time, just as a second entry replaces the earlier one. This can undercount, but it keeps a start whose end was never reported from inflating a much later broadcast.

I name the new field of the "end" event "ms", because the "leave" event already uses that key for its duration. On "leave" that key is taken, so the broadcast share is called "broadcast_ms". Whoever evaluates the events should check that additional keys are accepted. The clock remains `System.currentTimeMillis()`, so a change of the device time distorts the new values as it distorts the stay today.

A test should pin down both orders of end and leave, two broadcasts summed within one stay, a broadcast that began before the entry, and a repeated end that reports 0. It should also check that a leave without an entry sends 0 for both durations. The maps are as unsynchronized as `enterTimes` is, so it still has to be checked that all these calls come from one thread.

@@ -12,30 +12,58 @@
  */
 object StatsReporter {
     private const val SERVANT = "lpfChannel"
-    private val enterTimes = HashMap<Long, Long>()
+    private val stays = HashMap<Long, Stay>()
+    private val broadcastStarts = HashMap<Long, Long>()
+
+    /** A stay in a channel that began at [enteredAt], with the time spent broadcasting during it. */
+    private class Stay(val enteredAt: Long) {
+        var broadcastMs = 0L
+            private set
+
+        /** Counts the part of the broadcast from [startedAt] to [now] that lies within this stay. */
+        fun addBroadcast(startedAt: Long, now: Long) {
+            broadcastMs += now - maxOf(startedAt, enteredAt)
+        }
+    }
 
     /** The user starts entering the channel [sid]. */
     fun onEntranceChannel(sid: Long) {
-        enterTimes[sid] = System.currentTimeMillis()
+        stays[sid] = Stay(System.currentTimeMillis())
         ReportManager.report(EventBuilder.create().setEventId("live_channel").setLabel("enter").put("sid", "$sid"))
     }
 
-    /** The user leaves the channel [sid]; the time spent in it is reported. */
+    /**
+     * The user leaves the channel [sid]; the time spent in it is reported,
+     * and how much of it the user was broadcasting.
+     */
     fun onLeaveChannel(sid: Long) {
-        val stay = enterTimes.remove(sid)?.let { System.currentTimeMillis() - it } ?: 0L
+        val now = System.currentTimeMillis()
+        val stay = stays.remove(sid)
+        // The start is kept: reportEnd may still follow and needs it for the whole duration.
+        broadcastStarts[sid]?.let { stay?.addBroadcast(it, now) }
+        val stayMs = stay?.let { now - it.enteredAt } ?: 0L
+        val broadcastMs = stay?.broadcastMs ?: 0L
         ReportManager.report(
-            EventBuilder.create().setEventId("live_channel").setLabel("leave").put("sid", "$sid").put("ms", "$stay")
+            EventBuilder.create().setEventId("live_channel").setLabel("leave").put("sid", "$sid")
+                .put("ms", "$stayMs").put("broadcast_ms", "$broadcastMs")
         )
     }
 
     /** The user starts broadcasting in the channel [sid]. */
     fun reportStart(sid: Long) {
+        broadcastStarts[sid] = System.currentTimeMillis()
         ReportManager.report(EventBuilder.create().setEventId("live_broadcast").setLabel("start").put("sid", "$sid"))
     }
 
-    /** The user stops broadcasting in the channel [sid]. */
+    /** The user stops broadcasting in the channel [sid]; the duration is reported, 0 if no start is known. */
     fun reportEnd(sid: Long) {
-        ReportManager.report(EventBuilder.create().setEventId("live_broadcast").setLabel("end").put("sid", "$sid"))
+        val now = System.currentTimeMillis()
+        val startedAt = broadcastStarts.remove(sid) ?: now
+        stays[sid]?.addBroadcast(startedAt, now)
+        ReportManager.report(
+            EventBuilder.create().setEventId("live_broadcast").setLabel("end").put("sid", "$sid")
+                .put("ms", "${now - startedAt}")
+        )
     }
 
     fun entranceChannelV2(
